`getFullUrl` in `RequestInfo` has become hard to follow. It does two separate jobs inline: joining the service address to the API path, and building the sorted query string. The path joining uses a three-way condition that repeats the slash and emptiness tests in different combinations. The query loop tracks a first-item flag.

Please restructure it so each job can be read, and later tested, on its own. Every URL it produces must stay exactly as it is today. So must every cache key derived from it, since cached responses and the cache cleaner depend on those keys.

`getFullUrl` does two unrelated things in one method body. It turns `url` and `apiMethod` into a path with exactly one slash between them, and then, if `parameters` is non-empty, it appends a sorted, URL-encoded query. Both parts write into the same `StringBuilder`, so the method reads as one long block. The path join is spread over three branches whose conditions overlap. The first checks a trailing and a leading slash. The second checks both lengths plus the negation of both slash tests. The third is the fall-through. Working out which inputs reach which branch takes more effort than the rule deserves.

The rule itself is short. If either part is empty, the parts are concatenated. If both have a slash at the seam, one slash is dropped. If neither has one, one is inserted. Otherwise they are concatenated. The first original branch can only match when both strings are non-empty, because an empty string neither ends nor starts with "/". So checking emptiness first and then comparing the two slash booleans gives exactly the same results. I want that rule in a private static `joinPath(base, path)`, which also absorbs the two null-to-empty conversions at the top of the method. Being static and free of fields, it can be pinned down by a small table of cases.

The query part becomes a private static `appendQuery(sb, params)`. It keeps the `TreeMap` copy, the null-value skip, the `String.valueOf` call and `encode` on both key and value, with their comments. The `first` boolean goes away. Instead I record the builder's length right after the separator is written, and I prepend '&' whenever the builder has grown past that point. This is the same condition expressed through state the builder already holds. There is no extra flag to flip.

One subtlety decides the shape. Today the '?' or '&' separator is written before the loop, as soon as the map is non-empty, even when every value turns out to be null. A map like {a=null} therefore yields a URL ending in a bare '?'. A tidier version would write the separator lazily with the first surviving entry. That would change `getFullUrl` for such maps and with it the result of `generateHttpEtagKey`. That key is probably used to look up already stored cached responses, and the cache cleaner computes it too. So I keep the eager separator and say so in a comment, so nobody "fixes" it later by accident.

For example, with `url` = "base/", `apiMethod` = "/logins/driver" and parameters {b=2, a="x y"}, the current code takes the first branch and produces "base/logins/driver?a=x+y&b=2". In the new version `joinPath` sees two non-empty parts, both with a slash at the seam, and returns "base/logins/driver". `appendQuery` then writes '?', records the length, appends "a=x+y" without a joiner and "b=2" after '&'. The result is the same string.

A second example is the traffic lookup, which puts a query directly into `url` and leaves `apiMethod` null. `joinPath` returns the url unchanged because the path is empty. `appendQuery` finds '?' already in the builder and opens with '&'. This matches the old `sb.indexOf("?")` check, which simply moves into the helper.

Edge cases that keep their behaviour: both parts null gives an empty string. A base of "/" with a path of "/" gives "/". A base without a trailing slash and a path with a leading one are concatenated. A null parameter name still makes the `TreeMap` constructor throw `NullPointerException`, because the copy is made the same way. Parameters with only null values still leave the dangling separator.

While I am here, `encode` spells out `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` in full, unlike the rest of the file, which imports what it uses. I add the two imports and shorten those references. The fallback of returning the raw value stays as it is.

Nothing public changes. `getFullUrl`, `generateHttpEtagKey`, the fields and the accessors keep their names and signatures. `HttpRequestService` still gets the same URL, and `HttpResourceRequestService` and the cache cleaner still get the same keys. The Javadoc on `getFullUrl` still describes what it returns, so it stays.

A test should pin down four things. First, `joinPath` over the four slash combinations plus empty and null parts. Second, `getFullUrl` for the sorted example above. Third, a url that already contains '?'. Fourth, an all-null parameter map, asserting the trailing separator, and an equal `generateHttpEtagKey` for two maps holding the same entries in different insertion orders.

@@ -10,6 +10,8 @@
 import com.belvaro.common.utils.upload.FormFile;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,36 +97,52 @@
      * 请求的完整地址：url 与 apiMethod 相接，中间只留一个 "/"，再加上按名字排序的查询参数。
      */
     public String getFullUrl() {
-        StringBuilder sb = new StringBuilder();
-        String base = url == null ? "" : url;
-        String path = apiMethod == null ? "" : apiMethod;
-        if (base.endsWith("/") && path.startsWith("/")) {
-            sb.append(base).append(path.substring(1));
-        } else if (base.length() > 0 && path.length() > 0 && !base.endsWith("/") && !path.startsWith("/")) {
-            sb.append(base).append('/').append(path);
-        } else {
-            sb.append(base).append(path);
-        }
+        StringBuilder sb = new StringBuilder(joinPath(url, apiMethod));
         if (parameters != null && !parameters.isEmpty()) {
-            // & is used when the url already holds a query.
-            sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
-            boolean first = true;
-            // Sorting by name keeps the URL, and so the cache key, the same whatever the map's
-            // order; TreeMap throws NullPointerException on a null name. Example: {b=2, a="x y"}
-            // gives "?a=x+y&b=2".
-            for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(parameters).entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                if (!first) {
-                    sb.append('&');
-                }
-                first = false;
-                // Values pass through String.valueOf, and URLEncoder writes a space as +.
-                sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
-            }
+            appendQuery(sb, parameters);
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them when both are non-empty; null counts
+     * as empty.
+     */
+    private static String joinPath(String base, String path) {
+        String b = base == null ? "" : base;
+        String p = path == null ? "" : path;
+        if (b.length() == 0 || p.length() == 0) {
+            return b + p;
+        }
+        boolean baseSlash = b.endsWith("/");
+        boolean pathSlash = p.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return b + p.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return b + "/" + p;
+        }
+        return b + p;
+    }
+
+    private static void appendQuery(StringBuilder sb, Map<String, ?> params) {
+        // & is used when the url already holds a query. The separator is written even when every
+        // value is null, so such maps keep their current URL and cache key.
+        sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+        int start = sb.length();
+        // Sorting by name keeps the URL, and so the cache key, the same whatever the map's
+        // order; TreeMap throws NullPointerException on a null name. Example: {b=2, a="x y"}
+        // gives "?a=x+y&b=2".
+        for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > start) {
+                sb.append('&');
+            }
+            // Values pass through String.valueOf, and URLEncoder writes a space as +.
+            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
     }
 
     /**
@@ -137,8 +155,8 @@
 
     private static String encode(String value) {
         try {
-            return java.net.URLEncoder.encode(value, "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             return value;
         }
     }
